Pressing back on the practice-book screen closes it immediately, even when the user has typed a title and content that have not been saved yet. In edit mode, any changes made to a loaded book are also dropped without warning. An accidental back press therefore loses the user's work.

Pressing back should ask for confirmation whenever either field differs from what the screen started with. That means empty fields for a new book, or the values loaded from the server for an existing one. When nothing was changed, back should still close the screen at once, as it does today.

The screen serves two purposes. Launched without an "id" extra, it creates a new practice book. Launched with one, it fetches the book through getExerciseInfo and fills mTitleEt and mContentEt from the result. Saving only happens through option(), which picks saveExerciseById or saveExercise depending on mId. Both save paths finish the activity themselves on success, after setting RESULT_OK. Nothing in the class handles leaving the screen any other way. A back press falls through to whatever the base class and the platform do, and that ends in the activity closing. The two EditTexts are the only place the typed text lives, so it is gone.

The gap is concrete. Suppose a user opens the add screen, types the title "日记" and the content "abc", then presses back instead of the bar's "保存" text. The activity closes and the list screen gets no RESULT_OK, because no save happened. Both strings are lost with no prompt. The edit case is worse. Suppose the fetch filled the title with "A" and the content with "B", and the user has reworked the content to "BC". A back press discards the rework just as silently, and the user may not notice until they reopen the book.

What I want is a comparison between the current field text and a baseline. The baseline is what the screen looked like when it was last filled. For a new book that is two empty strings. For an existing book it is whatever onSuccess of the fetch put into the fields. I will keep the baseline as two string fields, mOriginTitle and mOriginContent, initialised to "". That makes create mode correct without any extra code path. In the fetch's onSuccess, right after the two setText calls, I capture the baseline by reading the EditTexts back rather than copying mContentInfo.getName() and getContentX(). Reading back normalises things for me. If the server returns null for either field, setText(null) shows an empty field, and reading it back gives "", which is the same thing the comparison will see later. Comparing against a raw null would need its own special case.

An alternative the code suggests is to compare the fields against mContentInfo directly, since that object already holds the fetched name and content. That does not work here. saveExerciseById writes the edited text into mContentInfo before sending, and keeps it there if the save fails. After one failed save attempt, the object would match the fields and the prompt would wrongly stay silent. It also starts as an empty ContentInfo in create mode, whose getters probably return null, not "". Separate baseline strings avoid both problems and leave mContentInfo's role in the edit save untouched.

The check lives in a small private helper, hasUnsavedChanges. It returns true when either field's text differs from its baseline. It returns false when the views have not been bound yet: initView assigns mTitleEt and mContentEt, and before that there is nothing the user could have typed. The guard costs two comparisons and keeps a very early back press from throwing.

I override onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does now. When there are changes, it shows an AlertDialog with a short message in the same language as the existing toasts. The dialog has two buttons. "退出" dismisses the dialog and then invokes ExerciseAddActivity.super.onBackPressed() from inside the anonymous listener. "继续编辑" has a null listener, so it just closes the dialog and leaves the fields as they are. I deliberately route the confirm path through the base class's onBackPressed rather than calling finish() myself. MBaseNormalBar probably does its own work on back, such as hiding the keyboard, given that keyboardScroll is a hook here, and I do not want to bypass it. The listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes its observers as anonymous classes. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is how the earlier examples come out. In the add case with "日记" and "abc", hasUnsavedChanges compares "日记" against "" and is true, so the dialog appears. "继续编辑" keeps both strings on screen, and "退出" closes the activity as before, still without RESULT_OK. In the edit case with baseline "A"/"B" and no changes, both comparisons match and back closes at once. With the content changed to "BC", the second comparison differs and the prompt appears. Suppose the user changes "BC" back to "B" by hand. The fields match the baseline again and no prompt is shown, which is the behaviour I want: it is about content, not keystrokes.

There are timing edge cases around the fetch. If the user presses back before the fetch returns, the fields are still empty and match the empty baseline, so the screen closes without asking. Nothing has been lost, so that is right. If the fetch fails, onCodeError only shows a toast. The baseline stays empty, so anything the user then types counts as a change and is protected. If the user types something before the fetch arrives, onSuccess overwrites the fields anyway, as it does today. The baseline is then taken from the fetched values, so the comparison starts fresh from what is actually on screen.

The successful save paths do not need to change. They call finish() directly, not onBackPressed(), so a completed save never triggers the prompt even though the fields differ from the baseline. A failed save leaves the activity open with the text still in the fields. A back press afterwards will ask, which is correct because the server does not have that text. While a save is in flight, dialogShow probably puts up a modal progress dialog that consumes the back key. I am not adding a separate in-progress flag on top of that.

One thing remains to be checked in the base class. setHomeBar probably adds a back arrow to the title bar, and it may call finish() directly instead of onBackPressed(). In that case the arrow would still leave without asking. I am not changing how the bar is wired, since that lives outside this class. If the arrow turns out to bypass onBackPressed, it will need its own follow-up. The hardware and gesture back, which is the most common accidental exit, is covered either way. The class header comment gains a sentence describing the confirmation, so it no longer implies that saving is the only way the screen ends.

A test should pin down four things. An add launch with both fields empty must finish on back without a dialog. An add launch with a typed title must show the dialog and stay open. Confirming must finish the activity without setting RESULT_OK. In edit mode, the fetched values themselves must not count as changes, so a loaded but untouched book leaves immediately. Editing one field and then restoring it should also leave without a prompt. Those cases cover the baseline capture, the null-safe read-back and the pass-through to the base class's back handling.

@@ -4,10 +4,13 @@
  * fetches that book to fill both fields. option() then sends the edit request when mId is nonzero
  * and the create request otherwise. Both save paths reject an empty title or content before
  * showing the progress dialog. On success they set RESULT_OK and finish, which returns the user to
- * the list screen.
+ * the list screen. Pressing back after changing either field asks for confirmation before the
+ * screen closes and the typed text is dropped; an untouched screen closes straight away.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
      * into this same object and sends it, so a book whose fetch failed is saved from the fields.
      */
     private ExerciseInfo.ContentInfo mContentInfo = new ExerciseInfo.ContentInfo();
+    /**
+     * Title and content as they stood when the screen was last filled: empty for a new book, the
+     * fetched values once an existing book has loaded. Back compares the fields against these.
+     */
+    private String mOriginTitle = "", mOriginContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,39 @@
     @Override
     protected boolean keyboardScroll() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user confirms first so
+        // typed text is not thrown away by an accidental back press.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ExerciseAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field differs from what the screen was filled with; a field edited and then
+     * restored by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // The views are bound in initView; before that there is nothing to lose.
+        if (mTitleEt == null || mContentEt == null)
+            return false;
+        return !mTitleEt.getText().toString().equals(mOriginTitle)
+                || !mContentEt.getText().toString().equals(mOriginContent);
     }
 
     @Override
@@ -87,6 +128,10 @@
                 mContentInfo = new Gson().fromJson(result.getData(), ExerciseInfo.ContentInfo.class);
                 mTitleEt.setText(mContentInfo.getName());
                 mContentEt.setText(mContentInfo.getContentX());
+                // Read back from the views so a null from the server becomes the same empty text
+                // the back check will later compare against.
+                mOriginTitle = mTitleEt.getText().toString();
+                mOriginContent = mContentEt.getText().toString();
             }
 
             @Override
